Deleting a picture from a long honour list loses the user's place. Someone who has loaded several pages and deletes one picture gets a list rebuilt from the first page, and must load the later pages again before deleting the next one. Please let a delete happen in place: the deleted picture disappears, every other loaded picture stays, and later loading neither skips a picture nor shows one twice, even if a request fails after the delete. The count in the header should follow the server's total after a delete and whenever more pictures are loaded.

When deleteItem succeeds, it hides the loading dialog and calls getPicList() with its default argument, so current is 1. In the success callback, current == 1 means that contentList is cleared, the count is set from total, and curPage becomes 1. This gives a correct list after every delete, but it also throws away every page beyond the first. A user who tidies up old pictures near the end of the list pays for that on each delete.

Take 75 pictures with three pages of 20 loaded, so contentList holds 60 and curPage is 3. The user deletes the picture at position 50. Under the present lines the list shrinks to the first 20 pictures, curPage drops to 1 and the count reads 74. The user then has to load pages 2 and 3 again just to return to the same area.

The obvious remedy is to remove the picture from contentList and make no further list request. That is not enough, because the pages are cut by position on the server. In the example the server now has 74 pictures, and the one that used to be first on page 4 has moved to the end of page 3. The next load-more would ask for page 4 and never show that picture. The count would also need its own arithmetic on the client, although the server already sends total.

Another way is to ask for one large page, with a size of 20 times curPage, and replace the whole list. The call does take a size, but the server may cap it, and I would have to check that. It would also fetch 60 records to learn about a single one. I prefer to remove the picture locally and then ask once more for the last loaded page, because the only picture that can have slid into the loaded range sits at the end of that page.

For this to work, getPicList has to separate two things that it now reads from current == 1: which page is wanted, and whether the response replaces the list. I give it a second parameter, replace, whose default is current == 1, so the calls without arguments keep replacing the list. When replace is false, only records whose id is not yet in contentList are appended. Asking for a page twice is then harmless, and this property carries most of the design.

With the new lines the example goes like this. The list drops to 59 pictures at once, and page 3 is requested again. It covers positions 41 to 60 of the remaining 74, of which 19 are already in the list, so exactly one picture is appended. The list is back at 60, curPage is 3 and the count reads 74. The following load-more asks for page 4 and starts at position 61, which is the right place.

The refill request can fail after the delete has succeeded. If curPage stayed at 3, the next load-more would skip the picture that moved. So I set curPage to one less than the page being refilled before the request goes out. This fits the meaning of the field, since that page is no longer complete. A later load-more asks for the same page again and appends what is missing. Until then the count keeps its old text, and the user sees the usual error toast.

The lowering has a corner at page 1. If only that page is loaded and its refill fails, curPage is 0 and load-more asks for page 1. Under the default that request would clear the list and finish a refresh instead of a load-more, so the load-more listener passes replace = false explicitly. If another delete comes while curPage is 0, the refill must not ask for page 0, and coerceAtLeast(1) takes care of that.

Overlapping requests need a thought as well. Suppose a load-more for page 4 is still running when the delete lowers curPage to 2. If page 4 arrives before the refill, accepting it would set curPage to 4, and a failed refill would then leave a hole. The same kind of hole appears if a refresh resets the list to page 1 while a refill of page 3 is under way. I therefore ignore an appending response whose page is greater than curPage + 1 and only finish the load-more animation. The page is requested again later in its proper order.

The loading dialog now stays up from the delete until the refill ends, because getPicList hides it in both callbacks. That keeps most users from starting a refresh in between, but I do not rely on it, since the dialog may be cancellable. The count is now set from every accepted response that carries a total, so a load-more also brings it up to date. A missing data object becomes 0 only when the list is being replaced, so an odd response to a later page does not wipe a good number.

One point still has to be checked outside this class. The refill calls finishLoad with false although no load-more gesture is running. That is probably harmless, and it should still switch the footer to its no-more-data state when the refilled page has become the last one. The case to try is 41 pictures with 40 loaded: one delete brings in the last picture, and nothing remains to load. EnterpriseInfoActivity opens this screen through start(this), and both changed functions are private, so that call is unaffected.

A test with a fake service should pin down the 75-picture case, including the order of ids and the request for page 4 that follows. It should also let the refill fail, then load more, and expect the moved picture exactly once. Further cases are a failed refill on page 1 followed by a load-more, deleting the only picture, and a page 4 response that arrives while page 3 is being refilled. A failed delete should leave contentList and curPage alone.

@@ -3,8 +3,10 @@
  * that can be added and deleted. On start the loading dialog is shown and getIntro runs; only when
  * the intro succeeds does it load the first picture page, which hides the dialog. Pull-to-refresh
  * takes the same path, while load-more asks getPicList for the page after curPage. Returning from
- * the add or intro-edit screens and deleting a picture each reload the data. contentList is owned
- * here and handed to the list adapter, so every change to it is followed by notifyDataSetChanged.
+ * the add or intro-edit screens reloads the data. Deleting a picture takes it out of the list in
+ * place and asks again for the last loaded page, so the other loaded pages stay. contentList is
+ * owned here and handed to the list adapter, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -37,8 +39,9 @@
     private lateinit var headerBinding: LayoutHonorHeaderBinding
     private lateinit var adapter: EnterpriseAptitudeAdapter
     /**
-     * Last page loaded with success; it changes only on success, so a failed load-more asks for
-     * the same page again.
+     * Last page that is loaded completely. A failed load-more leaves it alone and so asks for the
+     * same page again. A delete lowers it by one until the page it left short is filled up, so it
+     * can be 0 for a while.
      */
     private var curPage = 1
 
@@ -62,7 +65,8 @@
             getIntro()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            getPicList(curPage + 1)
+            // Never replaces the list, not even when page 1 itself has to be filled up.
+            getPicList(curPage + 1, replace = false)
         }
         // The dialog is hidden by getPicList, or by getIntro if the intro request fails.
         showLoadingDialog()
@@ -86,31 +90,43 @@
     }
 
     /**
-     * Page 1 replaces the whole list and the count; any other page appends to it.
-     */
-    private fun getPicList(current: Int = 1) {
+     * With [replace] the response takes the place of the whole list, which is the default for
+     * page 1. Otherwise only pictures that are not in the list yet are appended, so a page that
+     * is already loaded can safely be asked for again.
+     */
+    private fun getPicList(current: Int = 1, replace: Boolean = current == 1) {
         request(
             ApiClient.apiService.getCompanyPicture(14, current, 20),
             compositeDisposable,
             onNext = {
                 headerBinding.countTv.visibility = View.VISIBLE
                 hideLoadingDialog()
-                if (current == 1) {
+                if (!replace && current > curPage + 1) {
+                    // A delete or a refresh moved curPage back while this page was under way.
+                    // Appending it now would leave a gap, so it is dropped and asked for later.
+                    binding.refreshLayout.finishLoad(false)
+                    return@request
+                }
+                if (replace) {
                     // Cleared in the success callback rather than before the request, so a failed
                     // refresh keeps the old items on screen.
                     contentList.clear()
-                    // The total comes only from the page-1 response and falls back to 0 when data
-                    // is null.
-                    headerBinding.countTv.text = getString(R.string.xiang_s, it.data?.total ?: 0)
                 }
-                binding.refreshLayout.finishLoad(current == 1, it.data.isLast())
+                // Falls back to 0 only when the list is replaced; a later page without data keeps
+                // the count that is shown.
+                val total = it.data?.total
+                if (replace || total != null) {
+                    headerBinding.countTv.text = getString(R.string.xiang_s, total ?: 0)
+                }
+                binding.refreshLayout.finishLoad(replace, it.data.isLast())
                 curPage = current
-                contentList.addAll(it.data?.records.orEmpty())
+                val shownIds = contentList.map { shown -> shown.id }.toSet()
+                contentList.addAll(it.data?.records.orEmpty().filter { record -> record.id !in shownIds })
                 adapter.notifyDataSetChanged()
             },
             onError = {
                 hideLoadingDialog()
-                binding.refreshLayout.finishLoad(current == 1)
+                binding.refreshLayout.finishLoad(replace)
                 ToastManager.show(this, it.getErrorMsg())
             }
         )
@@ -144,14 +160,27 @@
     }
 
     /**
-     * After a delete the list reloads from page 1, which also refreshes the count shown in the
-     * header.
+     * Asks again for the last loaded page after a delete. The server cuts pages by position, so
+     * the first picture of the next page has moved to the end of this one and load-more would
+     * skip it. The response also refreshes the count shown in the header.
+     */
+    private fun refillLastPage() {
+        val page = curPage.coerceAtLeast(1)
+        // Lowered before the request, so that load-more asks for this page again if it fails.
+        curPage = page - 1
+        getPicList(page, replace = false)
+    }
+
+    /**
+     * Takes the deleted picture out of the list in place; all other loaded pictures stay.
      */
     private fun deleteItem(id: Long) {
         showLoadingDialog()
         request(ApiClient.apiService.deleteCompanyPictures(arrayListOf(id)), compositeDisposable, onNext = {
-            hideLoadingDialog()
-            getPicList()
+            contentList.removeAll { picture -> picture.id == id }
+            adapter.notifyDataSetChanged()
+            // The dialog stays up until getPicList hides it.
+            refillLastPage()
         }, onError = {
             hideLoadingDialog()
             ToastManager.show(this, it.getErrorMsg())
